The order flags (free pay, discount, substitute, self car number) and the car type code only match when the server text is exactly "1", "2" or a bare code. A value padded with spaces, such as "1 ", is treated as off, and its car type label disappears. Such padded values should be read the same as clean ones.

The server sends most flags and the car type as strings, and this class interprets them itself. isOrderCanContribute, isDiscount and isSubstitute each call "1".equals on the raw field, and isShowDialog calls "2".equals on selfCarnum. getCarTypeName switches on cartype exactly as received. This is null-safe, but the comparison is on exact text. A field that holds the right code with stray whitespace around it counts as a mismatch. For example, isfreepay = "1 " makes isOrderCanContribute return false today, and cartype = " 4" makes getCarTypeName return null instead of the new-energy label. Both values clearly mean the documented codes, yet the screens that use these helpers treat them as "no" or "unknown".

I want one comparison rule for every string flag rather than four hand-written variants. A small private static helper that takes the value and the expected code does this. It returns false for null and otherwise compares the expected code against the trimmed value. The three "1" checks and the "2" check in isShowDialog all go through it. getCarTypeName keeps its early null return, which is still needed because switching on a null String throws, and then switches on cartype.trim(). I do not want to loosen the match any further, for example by parsing numbers or accepting "true". That would change the meaning of values the server does not document. Trimming only removes noise around a valid code.

The public method names, return types and fields stay the same, so callers that use getCarTypeName, the int constants or the raw fields get the same results for clean input. The fields themselves are not rewritten, so serialization and the Gson mapping do not change. The comments on the flag methods and on the car type switch currently describe an exact literal match. They need to say that surrounding whitespace is ignored.

A test should pin down that "1" and " 1 " both make isDiscount true, while "0", "", "11" and null give false. It should also check that selfCarnum "2\n" now makes isShowDialog true. For the car type, " 5" should give the medium-vehicle label, "6" should still give null, and a null cartype should still return null without throwing.

@@ -117,18 +117,26 @@
     public String selfCarnumTips;
 
     public boolean isOrderCanContribute() {
-        // Calling equals on the literal means a null isfreepay gives false instead of throwing;
-        // only exactly "1" is true.
-        return "1".equals(isfreepay);
+        // A null isfreepay gives false instead of throwing; only "1", ignoring surrounding
+        // whitespace, is true.
+        return isFlag(isfreepay, "1");
     }
 
     public boolean isDiscount() {
-        // Same literal check: "1" is true, while "0", null or anything else is false.
-        return "1".equals(isdiscount);
+        // Same check: "1" (trimmed) is true, while "0", null or anything else is false.
+        return isFlag(isdiscount, "1");
     }
 
     public boolean isSubstitute() {
-        return "1".equals(issubstitute);
+        return isFlag(issubstitute, "1");
+    }
+
+    /**
+     * Compares a string flag from the server with the expected code, ignoring surrounding
+     * whitespace; null never matches.
+     */
+    private static boolean isFlag(String value, String expected) {
+        return value != null && expected.equals(value.trim());
     }
 
 
@@ -138,9 +146,9 @@
         if (cartype == null) {
             return null;
         }
-        // Codes "1" to "5" map to labels; for example "4" yields the new-energy label, and any
-        // other code falls through to null.
-        switch (cartype) {
+        // Codes "1" to "5", ignoring surrounding whitespace, map to labels; for example "4"
+        // yields the new-energy label, and any other code falls through to null.
+        switch (cartype.trim()) {
             case "1":
                 return "小型车";
             case "2":
@@ -157,7 +165,8 @@
 
     public boolean isShowDialog()
     {
-        // True only when selfCarnum is exactly "2"; null or any other value gives false.
-        return "2".equals(selfCarnum);
+        // True only when selfCarnum is "2", ignoring surrounding whitespace; null or any other
+        // value gives false.
+        return isFlag(selfCarnum, "2");
     }
 }
